The clock test for the time bitmap only checks one afternoon time, 13:05. Nothing checks the morning half of a 12-hour clock: the am marker, its alternative variant, or hours that already have two digits. A clock could show pm all day, or lose the leading zero before ten, and the suite would still pass. The evening end of the day is not checked either. Please cover morning and late evening times in both marker variants, with glyph widths that show exactly which glyphs were joined. Keep the existing 13:05 checks as they are.

The last test builds a `ThemeElement` clock by hand. It adds six child glyphs tagged `number0`, `number1`, `number5`, `dot`, `pm` and `pm_chs`, each a 12 px high bitmap of its own width. It then asks `SceneThemeRes.createTimeBitmap` for 13:05 twice: once with the fourth argument false and once with it true. The width of the result is the only thing asserted. Because every glyph has a different width, the sum tells us which glyphs went into the bitmap. 10 + 11 + 3 + 10 + 15 + 20 = 69 means "01:05 pm". 11 + 10 + 3 + 10 + 15 + 30 = 79 means the same digits with `pm_chs` in place of `pm`.

That covers one hour of the day and one half of the meridiem choice. The clock has no `am` or `am_chs` glyph at all. So even if the converter were broken in the morning, no test would notice. It might pick pm for every hour, fall back to the wrong marker, or drop a glyph when none matches. The digit set is also limited to 0, 1 and 5, and the only hour the test checks is 01. Two cases are unchecked: a morning hour that needs a leading zero, and an hour that already has two digits after the 12-hour conversion. The late evening wrap from 23 to 11 is not pinned either. It is the other end of the same `hour - 12` step that turns 13 into 01.

The scene home screen shows this clock all day, so the morning half matters as much as the afternoon half. I want the test to state the full reading for a few representative times. Each reading should be checked by width, the same way the existing test does it.

The cleanest way is to give every clock test the same glyph set, with more tags: digit 9, plus `am` and `am_chs` beside the pm pair. Widths stay distinct: `number9` 19 px, `am` 22 px, `am_chs` 32 px. The existing 10, 11, 15, 3, 20 and 30 keep their values, so the two 13:05 assertions stay byte for byte the same. The tags and widths become two static arrays next to the other fields, and a small `twelveHourClock` helper builds the clock from them. The loop that now sits inline in the test moves into that helper. The existing test then starts from `twelveHourClock()` instead of repeating the loop.

I considered copying the inline loop into each new test with its own glyph arrays. That would triple the setup, and each test would quietly depend on a different glyph set. A shared set is also a stronger check for the existing test. With `am` and `am_chs` present on the clock, 13:05 must still come out at 69 and 79. That shows the converter really chooses pm and does not just take the only marker it can find. Loosening nothing, the old assertions now run against a richer clock.

For the morning case I use 09:05. Under a 12-hour reading it is "09:05 am": `number0` 10, `number9` 19, `dot` 3, `number0` 10, `number5` 15, `am` 22, which sums to 79. With the fourth argument true, `am_chs` at 32 px replaces `am`, giving 89. I expect `am_chs` to be the counterpart of `pm_chs`, by the same naming the existing test relies on. The leading zero before 9 follows from the existing test, where 13 becomes 01 with a `number0` glyph in front.

A second morning time, 10:50, covers an hour that is already two digits and a minute whose zero comes last. It reads "10:50 am": 11 + 10 + 3 + 15 + 10 + 22 = 71. This also checks that the hour is not padded a second time. If a second leading zero crept in, the width would grow by another 10 px.

For the evening end I take 23:59, which should read "11:59 pm": 11 + 11 + 3 + 15 + 19 + 20 = 79. With the fourth argument true it becomes 89. The 79 and 89 are equal to the 09:05 sums only by coincidence. What matters is that each sum is built from the glyphs the reading names, and the comments spell those readings out.

The third argument stays false in every new call, as in the existing ones. The test only shows it together with a 12-hour reading, so I do not want to guess what setting it to true means.

Edge cases I am deliberately not pinning are noon and midnight. Hours 12 and 0 could map to "12" or "00" depending on the convention the clock follows, and this file gives no evidence either way. Asserting one would encode a guess rather than a behaviour. The chosen times, 09, 10, 13 and 23, are unambiguous under any 12-hour convention that turns 13 into 01.

The file's header comment describes the last check as "the width of a clock's time bitmap built from digit glyphs". I extend that sentence to say the check covers the am and pm halves of the day, so the summary still matches what the class tests. Nothing else in the file changes. The install, parse, status and layout tests do not use the clock helper. The `tearDown` reset is still needed for them and does not affect these pure bitmap tests, which build their clocks in memory.

After the change, the clock tests pin four readings. 13:05 gives 69 and 79, unchanged. 09:05 gives 79 for `am` and 89 for `am_chs`. 10:50 gives 71. 23:59 gives 79 for `pm` and 89 for `pm_chs`. Together they cover both markers and both marker variants, the leading zero on a single-digit 12-hour hour, its absence on a two-digit one, and the conversion at both ends of the afternoon.

@@ -3,7 +3,7 @@
  * into the active theme folder, parse its launcher.xml into pending theme data, and decode its
  * images. They then check the parsed counts, positions and scaling, the status codes for a full
  * and a broken theme, saved item moves, and the width of a clock's time bitmap built from digit
- * glyphs.
+ * glyphs, for morning and evening times in both the am and pm halves of a 12-hour clock.
  */
 package com.vivo.launcher.scene.theme.data;
 
@@ -31,6 +31,11 @@
 public class SceneThemeResTest {
     private Application app;
     private String idz;
+
+    // Every glyph has its own width, so the width of a time bitmap shows which glyphs it joined.
+    private static final String[] GLYPH_TAGS = {"number0", "number1", "number5", "number9", "dot",
+            "am", "am_chs", "pm", "pm_chs"};
+    private static final int[] GLYPH_WIDTHS = {10, 11, 15, 19, 3, 22, 32, 20, 30};
 
     @Before
     public void setUp() {
@@ -74,6 +79,18 @@
                 data.wallpapers, data.decorations}) {
             decode(list);
         }
+    }
+
+    /** Builds a clock whose children are the digit and marker glyphs above, all 12 px high. */
+    private static ThemeElement twelveHourClock() {
+        ThemeElement clock = new ThemeElement();
+        for (int i = 0; i < GLYPH_TAGS.length; i++) {
+            ThemeElement glyph = new ThemeElement();
+            glyph.tag = GLYPH_TAGS[i];
+            glyph.bitmap = Bitmap.createBitmap(GLYPH_WIDTHS[i], 12, Bitmap.Config.ARGB_8888);
+            clock.children.add(glyph);
+        }
+        return clock;
     }
 
     @Test
@@ -164,15 +181,8 @@
 
     @Test
     public void timeBitmapJoinsTheDigitImagesOfA12HourClock() {
-        ThemeElement clock = new ThemeElement();
-        String[] tags = {"number0", "number1", "number5", "dot", "pm", "pm_chs"};
-        int[] widths = {10, 11, 15, 3, 20, 30};
-        for (int i = 0; i < tags.length; i++) {
-            ThemeElement glyph = new ThemeElement();
-            glyph.tag = tags[i];
-            glyph.bitmap = Bitmap.createBitmap(widths[i], 12, Bitmap.Config.ARGB_8888);
-            clock.children.add(glyph);
-        }
+        // The clock also carries am and am_chs, so these sums show that pm is really chosen.
+        ThemeElement clock = twelveHourClock();
         // 13:05 on a 12-hour clock reads 01:05 pm.
         assertEquals(10 + 11 + 3 + 10 + 15 + 20,
                 SceneThemeRes.createTimeBitmap(13, 5, false, false, clock).getWidth());
@@ -181,4 +191,29 @@
         assertEquals(11 + 10 + 3 + 10 + 15 + 30,
                 SceneThemeRes.createTimeBitmap(13, 5, false, true, clock).getWidth());
     }
+
+    @Test
+    public void timeBitmapReadsAmBeforeNoon() {
+        ThemeElement clock = twelveHourClock();
+        // 09:05 reads 09:05 am. The hour keeps its leading zero and the am glyph (22 px) is used.
+        assertEquals(10 + 19 + 3 + 10 + 15 + 22,
+                SceneThemeRes.createTimeBitmap(9, 5, false, false, clock).getWidth());
+        // With the fourth argument true, the am_chs glyph (32 px) replaces am.
+        assertEquals(10 + 19 + 3 + 10 + 15 + 32,
+                SceneThemeRes.createTimeBitmap(9, 5, false, true, clock).getWidth());
+        // 10:50 reads 10:50 am. A two-digit hour gets no extra leading zero.
+        assertEquals(11 + 10 + 3 + 15 + 10 + 22,
+                SceneThemeRes.createTimeBitmap(10, 50, false, false, clock).getWidth());
+    }
+
+    @Test
+    public void timeBitmapOfTheLastMinuteReadsElevenPm() {
+        ThemeElement clock = twelveHourClock();
+        // 23:59 on a 12-hour clock reads 11:59 pm.
+        assertEquals(11 + 11 + 3 + 15 + 19 + 20,
+                SceneThemeRes.createTimeBitmap(23, 59, false, false, clock).getWidth());
+        // With the fourth argument true, the pm_chs glyph (30 px) replaces pm.
+        assertEquals(11 + 11 + 3 + 15 + 19 + 30,
+                SceneThemeRes.createTimeBitmap(23, 59, false, true, clock).getWidth());
+    }
 }
